Colouring the status bar and choosing its icon tone are two unrelated calls today, so nothing stops a screen from asking for dark icons on a black bar, where they can hardly be read. Give activities a way to set the bar colour and get whichever icon tone reads better on it, and the same for content laid out under a transparent bar when the activity knows that content's colour. See-through colours should be judged by what shows through them. Where the system can't change the icons, the bar itself should stay readable. Existing calls must behave exactly as they do now.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assigns the colour. It says nothing about the icons on top of that colour. The tone belongs to setStatusBarDarkThem, whose doc says that dark means dark icons on a light bar, yet it takes only the activity and a boolean and never learns which colour the bar has. Whether the two agree is left to each caller.

That is easy to get wrong. ForumVideoPlayerActivity and LiveVideoPlayerActivity both pass true to setStatusBarDarkThem and then paint the bar Color.BLACK, which asks for dark icons on a black bar. The utility has the colour in hand at the moment of painting, so it is the right place to derive the tone. I leave those screens alone, since moving them over is a separate decision about how they look.

I don't want to put the derivation inside setStatusBarColor. Its current callers set the tone separately or rely on whatever tone is already there, and changing the icons behind their backs would alter screens nobody asked to change. A separate entry point, setStatusBarColorWithIcons, keeps the old contract intact and makes the coupling something a caller opts into. The doc of setStatusBarDarkThem gets a pointer to it, because that is where someone choosing a tone by hand will look.

For the decision I use relative luminance instead of a plain average of the channels, because green looks far brighter than blue at the same value. Black and white text have equal contrast at a luminance of about 0.179, so anything above that gets dark icons and the rest gets light ones. Color.luminance would give the number directly, but it only arrives in API 24 and this code also cares about systems older than M, so I compute it with kotlin.math. A threshold of 0.5 would be the casual choice, but it would keep light icons on many mid tones where dark ones read better.

Alpha needs care. BaseActivity passes 0x55ffffff to setStatusBarColor, and the red, green and blue of that value say white although two thirds of what the user sees comes from behind the bar. So the colour is first layered over a backdrop, which defaults to white and which the caller can name. The backdrop is forced opaque, because a literal such as 0xffffff has zero alpha in Android and would otherwise make a white backdrop count as nothing. The colour that gets painted is still the one passed in; the blended value only feeds the decision.

Take Color.BLACK. At present setStatusBarColor paints black and the icons stay as they were, dark if the caller asked for dark. Through the new function the luminance is 0, which is not above 0.179, so dark is false and the icons turn light. Take 0x55ffffff next. Over the default white it blends to white, luminance 1, and gets dark icons. Over a black backdrop each channel comes to 85, the luminance is about 0.09, and the icons are light. The old call paints the same 0x55ffffff in both situations and leaves the tone to chance.

Systems that can't change the icons are the remaining case. setStatusBarDarkThem returns false there, and the icons are light whatever we want. If the colour calls for dark icons, I lay black at 60 percent over it, so opaque white becomes a grey with channels of 102 and a luminance of about 0.13, under the threshold. No lighter result is possible, so light icons always win on the shaded bar. The shade is composited with alpha kept, so a transparent bar turns into 0x99000000 and the content still shows through. When light icons are right anyway, the colour goes through unchanged.

Content under the bar has the same gap: setTranslucentStatus makes the bar transparent and sets no tone. An overload taking the content's colour calls the existing version and then applies the transparent colour with that backdrop, so the one-argument call keeps its behaviour. The comment in setTranslucentStatusDissmIss has to follow, since the colour left behind may now be the shade instead of transparent, and the icon tone stays too.

Tests should go through the window, probably with Robolectric: black yields a cleared light-bar bit, white a set one, and 0x55ffffff flips with the backdrop while statusBarColor keeps the value passed. A backdrop of 0xffffff must act like opaque white. At an API level below 23, white should paint 0xff666666 and black should stay black. One more case should pin that plain setStatusBarColor leaves the icon bit alone.

@@ -8,12 +8,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object StatusBarUtils {
+
+    // Relative luminance at which black and white have the same contrast.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    // Black at 60 percent; over any colour it leaves a bar dark enough for light icons.
+    private const val LIGHT_ICON_SHADE = 0x99000000.toInt()
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -32,7 +41,43 @@
     }
 
     /**
+     * Paints the bar and picks the icon tone that reads better on [color]. A see-through colour is
+     * judged over [behind], the colour under the bar, which counts as opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorWithIcons(activity: Activity, color: Int, behind: Int = Color.WHITE) {
+        val dark = isLight(layer(color, behind or Color.BLACK))
+        val toned = setStatusBarDarkThem(activity, dark)
+        // Where the icons can't change they are light, so a light bar gets a shade laid over it.
+        setStatusBarColor(activity, if (dark && !toned) layer(LIGHT_ICON_SHADE, color) else color)
+    }
+
+    // The colour, alpha included, that results from painting top over bottom.
+    private fun layer(top: Int, bottom: Int): Int {
+        val topPart = Color.alpha(top) / 255.0
+        val bottomPart = Color.alpha(bottom) / 255.0 * (1 - topPart)
+        val alpha = topPart + bottomPart
+        if (alpha == 0.0) return Color.TRANSPARENT
+        fun mix(t: Int, b: Int) = ((t * topPart + b * bottomPart) / alpha).roundToInt()
+        return Color.argb((alpha * 255).roundToInt(), mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)), mix(Color.blue(top), Color.blue(bottom)))
+    }
+
+    // True when black has more contrast than white on the colour; its alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        return luminance > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    /**
      * [dark] true: dark icons on a light bar. Returns false where the system can't change the icons.
+     * [setStatusBarColorWithIcons] picks the tone from the bar colour instead.
      */
     @JvmStatic
     fun setStatusBarDarkThem(activity: Activity, dark: Boolean): Boolean {
@@ -67,7 +112,17 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Same, and picks the icon tone that reads better on [behind], the colour of the content under
+     * the bar. Where the icons can't change, light content gets a see-through shade instead.
+     */
+    @JvmStatic
+    fun setTranslucentStatus(activity: Activity, behind: Int) {
+        setTranslucentStatus(activity)
+        setStatusBarColorWithIcons(activity, Color.TRANSPARENT, behind)
     }
 
     /**
@@ -77,8 +132,8 @@
     fun setTranslucentStatusDissmIss(activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Clears just those two bits; the transparent colour and background flag set earlier stay,
-        // so call setStatusBarColor to repaint the bar.
+        // Clears just those two bits; the bar colour, background flag and icon tone set earlier
+        // stay, so call setStatusBarColor or setStatusBarColorWithIcons to repaint the bar.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
     }
